`DialRequest.fromNumber` always puts two dial pauses between the number and the extension, so the extension is sent on a fixed delay. When a switchboard answers slowly or plays a long greeting, the tones go out too early and are lost. Callers should be able to ask for the extension to be held until the user confirms it, with the automatic pauses remaining the default and existing calls giving the same URL. A request should also report which of the two applies, including one built from a `tel:` URL, and report nothing when it has no extension.

`fromNumber` builds the dial string itself. When the extension is neither null nor blank, it appends `",,"` and then the extension. On Android a comma in a dial string is a pause of about two seconds, so the extension follows roughly four seconds after the call connects, whatever is happening at the other end. That suits a switchboard that answers at once and fails for one that rings on or talks first, because the tones have already been sent by then.

The platform's dial strings have a second separator for this case. A semicolon is the wait character: the dialer holds the remaining digits and asks the user before sending them. `TEL_PATTERN` already accepts `;` beside `,` and `p` as a separator, so this class can read such a URL. What is missing is a way to build one from a number and an extension, because the separator is a literal inside `fromNumber`.

I model the choice as an enum, `ExtensionDialing`, with `PAUSE` carrying `",,"` and `WAIT` carrying `";"`. A Boolean parameter would be shorter, but `fromNumber(number, extension, true)` says little at the call site. Letting callers pass the separator string would be worse, since any text could then end up in the middle of a tel-URI. With the enum, the characters stay in this class and the caller only states the intent.

`fromNumber` takes the mode as a third parameter that defaults to `PAUSE`. The message, scheduling and person details screens all call it with two arguments, and those calls keep compiling and keep their two pauses. I also add `@JvmOverloads`, so that the two-argument static form remains available to Java code. The append then uses `extensionDialing.separator`, and the blank check around it stays, so a missing extension produces no separator in either mode.

With `"5551234567"` and `"12"`, the present code gives `tel:5551234567,,12`, and there is no argument that changes this. Afterwards the same two arguments still give `tel:5551234567,,12`, while adding `ExtensionDialing.WAIT` gives `tel:5551234567;12`. With a null extension, both modes give `tel:5551234567`.

A screen that offers the call also needs to know which mode applies, for instance to tell the user that the phone will ask before sending the extension. I could store the mode as a fourth constructor property, but the URL already determines it. A stored copy could contradict the URL when someone calls the constructor directly, and it would alter equality and the parcelled fields. I therefore compute `extensionDialing` from `url` on each read. This also covers requests that come from `fromUrl`, without any special handling there.

The computed property has to tell a wait from a URI parameter, because both begin with a semicolon. In `tel:5551234567;12` the semicolon is a wait, but in `tel:5551234567;ext=12` it introduces a named parameter. `WAIT_PATTERN` skips the number and any leading pauses, requires a semicolon, and then uses a negative lookahead to reject a name followed by an equals sign. The first URL therefore reports `WAIT`. The second falls through to `PAUSE`, which the property's comment describes as the answer for everything that is not a wait.

Mixed separators follow from the same expression. `tel:5551234567,;12` pauses and then waits, so it reports `WAIT`, since the user is still asked before the extension goes out. An extension that itself contains a later wait, such as `12;34` built with `PAUSE`, gives `tel:5551234567,,12;34`. That reports `PAUSE`, because the first thing after the pauses is a digit and not a semicolon. This is the useful answer, as the property describes how the extension starts.

The property returns null when `extension` is null or blank, because neither mode means anything without something to send. There is one limit I accept: a number spelled with letters that contains a `p` in the middle stops the pattern early, so a wait after it is reported as `PAUSE`. `TEL_PATTERN` treats `p` as a separator in the same way, so the two readings at least agree, and the URL that gets dialed is still correct.

Tests should pin the default first: two arguments must give exactly `tel:5551234567,,12` and report `PAUSE`. Next come the `WAIT` URL, the null and blank extensions in both modes with a null report, and the `;12`, `,;12` and `;ext=12` forms passed through `fromUrl`. A useful further case builds a request with `WAIT`, passes its URL to `fromUrl`, and checks that the second request also reports `WAIT`.

Two comments need attention as well. The one above the append describes only the two commas, so it has to show both results, and the `fromUrl` comment should say where the mode comes from. Outside this class, it still has to be checked whether every way the app places a call honours a semicolon. The system dialer does, but any other calling route probably needs a look before a screen starts to offer the wait.

@@ -8,6 +8,22 @@
 
 @Parcelize
 data class DialRequest(val number: String, val extension: String?, val url: String): Parcelable {
+
+    /**
+     * How an extension is sent once the call to the number connects. The [separator] stands
+     * between the two in the tel-URI.
+     */
+    enum class ExtensionDialing(val separator: String) {
+        /**
+         * Two dial pauses, after which the extension is sent without asking.
+         */
+        PAUSE(",,"),
+
+        /**
+         * The dialer holds the extension until the user confirms that it should be sent.
+         */
+        WAIT(";")
+    }
 
     /**
      * Human-readable form of the request: a formatted 10-digit [number] followed by
@@ -36,6 +52,17 @@
         }
     }
 
+    /**
+     * How the [extension] is sent, as read from the [url], or null if there is no extension.
+     * Everything that is not a wait counts as [ExtensionDialing.PAUSE].
+     */
+    val extensionDialing: ExtensionDialing?
+        get() = when {
+            extension.isNullOrBlank() -> null
+            WAIT_PATTERN.matcher(url).find() -> ExtensionDialing.WAIT
+            else -> ExtensionDialing.PAUSE
+        }
+
     companion object {
         private val TEL_PATTERN = Pattern.compile("^tel:(.*?)([;,p](.*))?$")
         /**
@@ -43,21 +70,35 @@
          * "+15551234567" becomes "5551234567".
          */
         private val DIGITS_PATTERN = Pattern.compile("^\\+?1?([0-9]{10})$")
+        /**
+         * Finds a wait character after the number, with or without pauses before it. A named
+         * parameter is not a wait. For example, "tel:5551234567;12" is found, but
+         * "tel:5551234567;ext=12" is not.
+         */
+        private val WAIT_PATTERN = Pattern.compile("^tel:[^;,p]*[,p]*;(?![a-zA-Z0-9-]+=)")
 
         /**
          * Build a callable, tel-URI from a phone [number] and optional [extension].
+         * The [extensionDialing] decides whether the extension is sent after a pause or only
+         * once the user confirms it. It has no effect without an extension.
          */
 
         @JvmStatic
-        fun fromNumber(number: String, extension: String?): DialRequest {
+        @JvmOverloads
+        fun fromNumber(
+            number: String,
+            extension: String?,
+            extensionDialing: ExtensionDialing = ExtensionDialing.PAUSE
+        ): DialRequest {
             val url = StringBuilder().run {
                 append("tel:")
                 append(number)
 
                 if (extension != null && !extension.isBlank()) {
-                    // The two commas are dial pauses before the extension. For example,
-                    // ("5551234567", "12") gives "tel:5551234567,,12".
-                    append(",,")
+                    // The separator is either two dial pauses or a wait. For example,
+                    // ("5551234567", "12") gives "tel:5551234567,,12" by default, and
+                    // "tel:5551234567;12" with ExtensionDialing.WAIT.
+                    append(extensionDialing.separator)
                     append(extension)
                 }
 
@@ -70,6 +111,7 @@
         /**
          * Extract the phone number from a telephone `tel:` [url].
          * Strip out non-digits and extract the extension.
+         * The [url] itself is kept, so [DialRequest.extensionDialing] follows the separator in it.
          */
         @JvmStatic
         fun fromUrl(url: String): DialRequest {
